When the system kills the tracking service in the middle of a trip and then brings it back, the trip is lost. Distance, maximum, average, elapsed time and route all start again from zero, although the service asks to be recreated and its figures are saved as it goes. A restart by the system should carry on the interrupted trip, with elapsed time counted from the original start. A start requested by the app or the widget must still begin a fresh trip, and a repeated request must still leave a running trip alone.

The service returns START_STICKY, so it asks the system to recreate it after a kill. The recreated instance passes through onCreate, which calls startTracking once it is in the foreground. startTracking sets startTimeMillis to the present time, zeroes totalDistance, totalSpeedSum, speedReadings, currentSpeed and maxSpeed, drops lastLocation and clears routePoints. It does that whoever caused the start, so the restart that is meant to save the trip is the thing that wipes it.

The information needed to do better is almost all on disk. saveState writes the raw speed sum and the reading count, the is_tracking flag and the whole route as JSON. A killed process gets no chance to run onDestroy, so the flag is still true when the new instance comes up. What is missing is the start of the session: without it the elapsed time cannot be continued, only guessed.

The first question is how to tell a restart by the system from a start by the user. The saved flag alone is too weak. If the process dies and the user presses start before the system has recreated the service, the flag is still true, yet the user expects a new trip. The flag may also be set by other code that shares the preferences; that is probably so and worth checking. The platform gives a cleaner sign: after a sticky restart with nothing pending, onStartCommand receives a null intent. The activity and the widget provider both build an explicit Intent for this service, so their starts never look like that.

The intent is not available in onCreate, so the session has to begin in onStartCommand. The alternative is to leave startTracking where it is and repair the figures afterwards, but by then the saved state may already be overwritten with zeros, because the fresh session saves itself. I therefore move the call and pass it resumeSaved, which is true only when the intent is null.

Moving the call brings two duties with it. A repeated start request must not reset a running session, which used to follow from onCreate running once; now the check on isTracking secures it. The second is a failed onCreate. Its catch block calls stopSelf, but the start command is probably already queued and can still arrive before the service is destroyed. A small flag, isInForeground, is set as the last step of the setup, and onStartCommand begins nothing without it. So a service that could not enter the foreground does not track, just as today.

I split the old block of assignments into two functions. resetSession holds the same zeroing as now and always runs first, so every start has a defined base. restoreSession then runs only for a null intent, and it answers false without touching anything if is_tracking is not true in the preferences. A null intent with no running trip saved thus gives a fresh session, which is what it gives today.

Take a trip that began at clock time 1,000,000 ms and was saved with 12.4 km, a maximum of 88 km/h, and a speed sum of 300 over 6 readings. The system recreates the service at 1,600,000 ms. Under the present lines the distance is 0, the maximum is 0, the count is 0 and the elapsed time starts from nothing. Under the new lines the distance is 12.4 km, the maximum is 88, the average works out at 300 / 6 = 50 km/h, and the elapsed time is 600,000 ms. The gap while the process was dead counts as elapsed time, which suits a start that is kept as a wall-clock value.

currentSpeed is the one figure I do not restore. The saved value describes a moment before the kill, and showing 70 km/h to someone who has since parked would be wrong. It stays at 0 until a new fix arrives. I prefer an honest zero for a short time to a stale reading.

The distance anchor needs thought. If lastLocation stayed null, the stretch covered between the kill and the first new fix would always be dropped. The last saved route point has the position, so I build a Location from it and use that as the anchor. The existing distance rules then decide: a first fix 400 m further on at 36 km/h adds 0.4 km and gives 12.8 km, while a 1.2 km jump adds nothing, as the comment beside distanceTo already describes. If the saved route is empty, the anchor is null, as on a fresh start.

The seeding from the last known location has to be skipped on a resumed session. That fix is probably the very one the saved figures already include, so feeding it through onLocationChanged could append the same point to the route twice and count its speed twice in the average. It would also bring back the stale current speed that I have just decided against. A fresh session is seeded exactly as before.

The start time goes into the preferences as one more key, session_start_time, written with the rest in saveState. Existing keys keep their names and types, so anything that reads them is unaffected. It remains to be checked that nobody else uses that key name in the same preferences, though the name is specific enough that I doubt it.

Two odd cases concern that value. State saved before this key existed has no start time; there I fall back to the time of the first route point, which is taken from the same wall clock, and to the present time if there are no points. The other is a clock set back between the save and the restart. With a saved start of 2,000,000 ms and a present time of 1,600,000 ms, the elapsed time would be minus 400,000 ms. Taking the smaller of the two values makes it 0 instead.

Reading the route goes through deserializeRoute, the function the activity already uses. It needs no change, so its caller gets what it gets now. A few comments do need mending: the one on onStartCommand says tracking starts in onCreate, the ones about lastLocation assume it is always a real fix, and the one on the reset refers to a line by number, which I replace with a plain "below".

A test should pin down the decision first: a null intent with a running trip saved restores distance, maximum, sum, count, route and start, with current speed at zero; a null intent with is_tracking false starts from zero; a non-null intent starts from zero even when the flag is true. Beyond that, a second start during a running session should leave the figures alone, a missing start time should fall back to the first point, and a start in the future should not yield negative elapsed time. One more case should feed a fix within a kilometre after a resume and expect exactly that step to be added.

@@ -92,10 +92,15 @@
      */
     private var startTimeMillis: Long = 0
     /**
-     * The last accepted fix and the distance anchor. While it is null, the next fix is accepted
-     * even without speed.
+     * The last accepted fix and the distance anchor. On a resumed session it starts as the position
+     * of the last saved route point. While it is null, the next fix is accepted even without speed.
      */
     private var lastLocation: Location? = null
+    /**
+     * Set at the end of a successful onCreate. onStartCommand begins no session without it, because
+     * a failed onCreate has already asked the service to stop.
+     */
+    private var isInForeground = false
 
     // Stats
     private var totalDistance = 0f // in km
@@ -175,7 +180,9 @@
             }
             Log.d("LocationTrackingService", "\u2705 Started as foreground service")
             
-            startTracking()
+            // The session itself begins in onStartCommand, where the intent tells a requested start
+            // from a restart by the system.
+            isInForeground = true
         } catch (e: Exception) {
             Log.e("LocationTrackingService", "\u274c Error in onCreate", e)
             stopSelf()
@@ -189,20 +196,25 @@
     }
 
     /**
-     * Tracking starts in onCreate, not here. A repeated start request therefore does not reset a
-     * running session. START_STICKY asks the system to recreate the service after it is killed.
+     * Begins the session unless one is already running, so a repeated start request does not reset
+     * it. START_STICKY asks the system to recreate the service after it is killed. That restart
+     * arrives with a null intent, and only then is the saved session carried on.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("LocationTrackingService", "onStartCommand called")
+        if (isInForeground && !isTracking) {
+            startTracking(resumeSaved = intent == null)
+        }
         return START_STICKY
     }
 
     /**
      * Checks permission, resets the stats, registers both providers, seeds a fix from the last
-     * known location, saves state and starts the timer. A SecurityException or any other failure
-     * stops the service.
-     */
-    private fun startTracking() {
+     * known location, saves state and starts the timer. With resumeSaved, an interrupted session
+     * found in preferences replaces the reset stats and no fix is seeded. A SecurityException or
+     * any other failure stops the service.
+     */
+    private fun startTracking(resumeSaved: Boolean) {
         try {
             // Check location permissions before requesting updates
             val hasFineLocation = androidx.core.content.ContextCompat.checkSelfPermission(
@@ -218,17 +230,11 @@
                 return
             }
 
-            // isTracking is set before the seed fix at 200. That way the seed's widget update and
+            // isTracking is set before the seed fix below. That way the seed's widget update and
             // saveState report an active session.
             isTracking = true
-            startTimeMillis = System.currentTimeMillis()
-            totalDistance = 0f
-            totalSpeedSum = 0f
-            speedReadings = 0
-            currentSpeed = 0f
-            maxSpeed = 0f
-            lastLocation = null
-            routePoints.clear()
+            resetSession()
+            val resumed = resumeSaved && restoreSession()
 
             // Request GPS updates (minTime 1000 ms, no minimum distance)
             locationManager?.requestLocationUpdates(
@@ -265,7 +271,11 @@
                 // used only when GPS has none.
                 val initialLocation = gpsLocation ?: networkLocation
                 
-                if (initialLocation != null) {
+                if (resumed) {
+                    // The saved stats probably include this fix already. Seeding it would count its
+                    // speed and its route point twice.
+                    Log.d("LocationTrackingService", "Session resumed, last known location not used")
+                } else if (initialLocation != null) {
                     Log.d("LocationTrackingService", "\ud83d\udccd Using last known location: ${initialLocation.latitude}, ${initialLocation.longitude}")
                     // Goes through the same filters. lastLocation is still null, so a fix without
                     // speed is accepted at 0 km/h and becomes the distance anchor.
@@ -290,6 +300,54 @@
             Log.e("LocationTrackingService", "\u274c Error starting location updates", e)
             stopSelf()
         }
+    }
+
+    /**
+     * Clears every figure of the session and starts its clock now.
+     */
+    private fun resetSession() {
+        startTimeMillis = System.currentTimeMillis()
+        totalDistance = 0f
+        totalSpeedSum = 0f
+        speedReadings = 0
+        currentSpeed = 0f
+        maxSpeed = 0f
+        lastLocation = null
+        routePoints.clear()
+    }
+
+    /**
+     * Loads the session that saveState last wrote, on top of a fresh resetSession. Returns false
+     * and changes nothing when no session was saved as running. The current speed stays at zero
+     * until the next fix, because the saved one is out of date.
+     */
+    private fun restoreSession(): Boolean {
+        val prefs = getSharedPreferences("SpeedometerWidgetPrefs", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("is_tracking", false)) {
+            return false
+        }
+
+        totalDistance = prefs.getFloat("total_distance", 0f)
+        maxSpeed = prefs.getFloat("max_speed", 0f)
+        totalSpeedSum = prefs.getFloat("total_speed", 0f)
+        speedReadings = prefs.getInt("speed_readings", 0)
+        routePoints.addAll(deserializeRoute(prefs.getString("route_points", null)))
+
+        // State saved without a start time falls back to the first route point. A start later than
+        // now (the clock was set back) would make the elapsed time negative, so it is capped.
+        val now = System.currentTimeMillis()
+        val fallbackStart = routePoints.firstOrNull()?.time ?: now
+        startTimeMillis = minOf(prefs.getLong("session_start_time", fallbackStart), now)
+
+        // Only the position matters for the distance to the next fix.
+        lastLocation = routePoints.lastOrNull()?.let { point ->
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = point.lat
+                longitude = point.lng
+            }
+        }
+        Log.d("LocationTrackingService", "Resumed session with ${routePoints.size} route points")
+        return true
     }
 
     private fun stopTracking() {
@@ -355,8 +413,8 @@
 
             // Calculate distance from the previous location
             if (lastLocation != null) {
-                // lastLocation is only ever assigned a fix that passed the filters above, so
-                // distance is measured between accepted points.
+                // lastLocation is a fix that passed the filters above or, on a resumed session, the
+                // saved position of one, so distance is measured between accepted points.
                 val distanceMeters = lastLocation!!.distanceTo(location)
                 // With an anchor 150 m back at 30 km/h, 0.15 km is added. A 1.2 km jump, or any
                 // step taken below 1 km/h, adds nothing.
@@ -517,6 +575,8 @@
             putFloat("total_speed", totalSpeedSum)
             putInt("speed_readings", speedReadings)
             putBoolean("is_tracking", isTracking)
+            // Lets restoreSession continue the elapsed time after a restart by the system.
+            putLong("session_start_time", startTimeMillis)
             // Save accumulated route points as JSON
             putString("route_points", serializeRoute(routePoints))
             // apply queues the write asynchronously, so the call does not wait for the disk.
